The copy button on each gift box row is not trustworthy. It shows the "copied" toast before anything is copied, so a key that fails to reach the clipboard still reports success, or the app crashes right after the toast. Rows whose key is blank still offer a working button that wipes the user's clipboard. On current devices the copy goes through the legacy text-only clipboard. The hosting screen also has no way to learn that a key was copied. A toast should appear only on real success, failure should be reported, blank keys should not be copyable, and the host should be able to listen for copies.

Today the holder's setData binds the picture, the name and the key. It then installs a click listener on mBtnCopy that first shows a Toast with "複製成功" and only afterwards calls copy with mTvKey's text. copy asks the context for the clipboard service, casts it to the text-only android.text.ClipboardManager and calls setText on the trimmed content. It returns nothing, so the click handler cannot tell whether the copy happened. Because of the ordering, it would not matter anyway: the success message is already on screen.

The weak spots follow from this. If getSystemService hands back null, cmb.setText throws a NullPointerException. If the platform clipboard rejects the write, which probably happens now and then on some vendor builds, the exception also escapes. In both cases the user has already seen the success toast and the app crashes. The button is also never disabled. A gift whose key is empty or only spaces still gets a live button, and pressing it replaces whatever the user had on the clipboard with an empty string while claiming success. Finally, the adapter offers no hook for the hosting screen. A screen that wants to react to a copied key, for example to mark the gift as taken, has no way to find out.

Here are two concrete cases. With a key of " AB12 " the present code shows "複製成功" and then puts "AB12" on the clipboard, which is fine. With a key of "" it shows "複製成功" and puts "" on the clipboard, losing the previous clip. If the clipboard service were unavailable, the first case would show the toast and then crash. Under the new lines, " AB12 " still puts "AB12" on the clipboard, the toast follows the copy, and an optional listener receives the GiftBox and "AB12". For "", the button is disabled at bind time and nothing can be copied. If the service is unavailable, copy returns false and the user sees "複製失敗" instead of a crash.

The core of the rework is in copy. I make it return a boolean that says whether the text reached the clipboard. On Honeycomb and later I use android.content.ClipboardManager with ClipData.newPlainText. That is the platform's supported clipboard API, and it gives the clip a label. Below that level I keep the existing android.text.ClipboardManager path, so the fallback writes through the same API as it does today. The text import stays. The newer manager is written out fully qualified, because both classes share the simple name and the file already imports the old one. In both branches a null manager returns false, and a RuntimeException thrown by the platform is caught and also turns into false. The trimming rule stays: a key shown as " AB12 " is still copied as "AB12". A blank result after trimming now returns false instead of writing an empty string.

Changing copy's return type from void to boolean is source-compatible. Any call that uses it as a statement still compiles, and the method keeps its name and parameters. Within this file the only caller is the click handler, which now depends on the result.

In setData I compute the key once at bind time. I read it back from mTvKey after setText and trim it, which keeps the existing idea that the copied value is exactly what the row shows. It also avoids assuming anything about what getKey returns beyond it being accepted by setText. The comment about reading the key back from mTvKey has to change, because the value is now captured at bind time rather than read at click time. Both yield the same text, because every bind replaces the listener along with the text. mBtnCopy.setEnabled is set on every bind, in both directions. A recycled row that last showed a gift without a key must be re-enabled when it shows one with a key. Setting it only to false would leave stale disabled buttons after scrolling.

The click handler now calls copy first and branches on the result. On success it shows the same "複製成功" text as before and then notifies the listener if one is set. On failure it shows "複製失敗". I keep the toast text in the same traditional script as the existing message so the two read as a pair. The listener receives both the GiftBox and the trimmed key. The host therefore does not have to map a position back to an item, and it sees exactly the string that went to the clipboard. To pass the GiftBox into the anonymous class, setData's parameter becomes final. That does not affect anyone calling setData.

For the listener I add a small nested interface, a public field holding it, and a setter placed next to setDatas. This follows how the adapter already exposes its state, since its other members are public fields as well. The listener is optional and defaults to null. The fragment builds the adapter with the application context and calls setDatas without setting any listener, so it keeps working unchanged and simply gets no callbacks. Toasts with an application context work as before.

I considered keeping the toast ahead of the copy and only wrapping copy in a try block inside the handler. That would still announce success before knowing the outcome and would leave the legacy API in use on every device. I also considered hiding the button for blank keys instead of disabling it. Disabling keeps the row layout stable and needs nothing from the layout beyond what ResUtils already finds. Another option was to capture giftBox.getKey() directly rather than the shown text. I rejected it so that what the user sees and what gets copied cannot diverge, for instance if a key carries surrounding spaces.

Edge cases I want covered: a key of null shows as empty text, trims to "", disables the button, and copy would return false if it were ever reached. A key of only whitespace behaves the same way. A key with inner spaces, such as "AB 12", is copied unchanged, since trim only strips the ends. On devices below Honeycomb the old path is used, and its only new behaviour is the null check and the caught exception. The class header comment describes what the copy button does, so I update it to mention the disabled state, the result toast and the optional listener.

Nothing else in the adapter needs to change. getCount, getItem and getView keep their logic. The ViewHolder is still created once per inflated row and stored in the tag. The DisplayImageOptions built in the constructor are untouched. The only new imports are ClipData, Build and TextUtils. TextUtils.isEmpty decides the enabled state and catches blank text in copy.

A test should pin down the following. Binding a row with a blank or null key leaves mBtnCopy disabled, and rebinding the same holder with "AB12" enables it again. copy returns true and the clipboard holds "AB12" for input " AB12 ". copy returns false for "   " and leaves the clipboard untouched. A click on an enabled row calls the registered listener once, with the bound GiftBox and the trimmed key. With a context whose clipboard service resolves to null, copy returns false rather than throwing. Having no listener registered must not throw on click.

@@ -2,13 +2,17 @@
  * Backs a list of gift boxes: setDatas stores the list, getCount and getItem read it, and getView
  * inflates a row only when no recycled view is offered, caching a ViewHolder in the view's tag.
  * The holder binds the picture through the shared ImageLoader, the name and the key. Its copy
- * button puts the shown key on the clipboard. Layout, view IDs and drawables are looked up by name
- * at run time through ResUtils.
+ * button is disabled when the shown key is blank; otherwise it puts the shown key on the clipboard,
+ * reports success or failure in a toast and, after a successful copy, tells an optional listener.
+ * Layout, view IDs and drawables are looked up by name at run time through ResUtils.
  */
 package com.bratevio.sdk.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 	public Context mContext;
 	public DisplayImageOptions mDisplayImageOptions;
 	public List<GiftBox> mGiftBoxList;
+	public OnKeyCopiedListener mOnKeyCopiedListener;
 	public GiftBoxListAdapter(Context context){
 		mContext=context;
 		mLayoutInflater=LayoutInflater.from(context);
@@ -49,6 +54,13 @@
 	 */
 	public void setDatas(List<GiftBox> giftBoxList){
 		this.mGiftBoxList=giftBoxList;
+	}
+	/**
+	 * Registers a listener that is told after a key has been placed on the clipboard. Passing null
+	 * removes it; copying still works without one.
+	 */
+	public void setOnKeyCopiedListener(OnKeyCopiedListener listener){
+		this.mOnKeyCopiedListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -79,6 +91,13 @@
 		((ViewHolder)convertView.getTag()).setData((GiftBox)getItem(position));
 		return convertView;
 	}
+	/**
+	 * Notified after a successful copy with the gift of the row and the exact text that went to the
+	 * clipboard.
+	 */
+	public interface OnKeyCopiedListener{
+		void onKeyCopied(GiftBox giftBox, String key);
+	}
 	public class ViewHolder{
 		private ImageView mImgHead;
 		private TextView mTvTitle;
@@ -90,30 +109,63 @@
 			mTvKey=(TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, "tvKey"));
 			mBtnCopy=(Button) view.findViewById(ResUtils.getIdResIDByName(mContext, "btnCopy"));
 		}
-		public void setData(GiftBox giftBox){
+		public void setData(final GiftBox giftBox){
 			ImageLoader.getInstance().displayImage(giftBox.getPic(), mImgHead, mDisplayImageOptions);
 			mTvTitle.setText(giftBox.getName());
 			mTvKey.setText(giftBox.getKey());
+			// The key is read back from mTvKey once per bind, so what is copied is what the row
+			// shows. A blank key leaves nothing to copy; the enabled state is set on every bind
+			// because a recycled row may come from a gift with a different key.
+			final String key=mTvKey.getText().toString().trim();
+			mBtnCopy.setEnabled(!TextUtils.isEmpty(key));
 			// The listener is replaced on every bind, so a recycled row copies the key of the item
-			// it now shows. The key is read back from mTvKey rather than captured from giftBox.
+			// it now shows. The toast follows the copy and tells the user whether it worked.
 			mBtnCopy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(mContext, "複製成功", Toast.LENGTH_SHORT).show();
-					copy(mTvKey.getText().toString(), mContext);
+					if(copy(key, mContext)){
+						Toast.makeText(mContext, "複製成功", Toast.LENGTH_SHORT).show();
+						if(mOnKeyCopiedListener!=null){
+							mOnKeyCopiedListener.onKeyCopied(giftBox, key);
+						}
+					}else{
+						Toast.makeText(mContext, "複製失敗", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
 		/**
 		 * 复制content到剪切板中
+		 * Returns true only when the text reached the clipboard. Blank content is not copied.
 		 */
-		public void copy(String content,Context context) {
-			// 得到剪贴板管理器
-			ClipboardManager cmb = (ClipboardManager) context
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Uses the text-only android.text.ClipboardManager. Surrounding whitespace is trimmed,
-			// so a key shown as " AB12 " is copied as "AB12".
-			cmb.setText(content.trim());
+		public boolean copy(String content,Context context) {
+			// Surrounding whitespace is trimmed, so a key shown as " AB12 " is copied as "AB12".
+			String text=content==null?"":content.trim();
+			if(TextUtils.isEmpty(text)){
+				return false;
+			}
+			try{
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+					// 得到剪贴板管理器
+					android.content.ClipboardManager clipboard=(android.content.ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard==null){
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("gift key", text));
+				}else{
+					// Older platforms only offer the text-only android.text.ClipboardManager.
+					ClipboardManager cmb = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(cmb==null){
+						return false;
+					}
+					cmb.setText(text);
+				}
+			}catch(RuntimeException e){
+				return false;
+			}
+			return true;
 		}
 	}
 }
